The warmer test helpers can only bring the app up with one fixed set of system parameters: Celsius, 20 minutes safety time, 12.6 V battery, 11.0 V cut-off, beep off, 20 °C minimum. The settings screen is always answered with that same set, so a test cannot open it on a warmer that reports a different unit, beep or cut-off. Let a test choose the parameters the warmer reports, in plain values rather than hand-split bytes, both on reaching the idle state and on opening the settings. Tests that state no preference must get exactly what they get today.

The helper that builds the system parameters frame takes no arguments. It returns command 4 with a literal body: language 0, unit 0, safety 20, then battery, cut-off and minimum as two bytes each, with the beep byte between the cut-off and the minimum. That one frame is used twice on the way to the settings screen, once in connectedAndIdle before the idle reading and once in openSettings as the answer to the settings screen's own query. Neither method gives its caller any say in it.

The second use is the awkward one. A test could send its own command 4 frame after connectedAndIdle, but openSettings then notifies the fixed frame again once the screen has opened. Any other unit or beep state that the test had set up is probably overwritten before the first assertion. So the settings screen can only be tested starting from Celsius, beep off and an 11.0 V cut-off. A switch that starts on, or a screen that opens in another unit, is out of reach through these helpers.

I want the frame to be buildable from values. An overload of systemParameters takes language, unit, safety time, battery, cut-off, beep and minimum, and does the byte splitting itself. The voltages and the minimum are given in tenths, as the present comment already describes them, and realtime takes its tyre temperatures the same way. The version without arguments calls the new one with 0, 0, 20, 126, 110, 0 and 200, which keeps the layout in one place.

For those default values the body does not change. 126 shifted right by eight is 0 and its low byte is 126, 110 gives 0 and 110, and 200 gives 0 and 200, so the body is still 0, 0, 20, 0, 126, 0, 110, 0, 0, 200. For a warmer with a 115 cut-off and the beep on, the present systemParameters() offers nothing but that default frame. With the new overload the cut-off pair becomes 0 and 115 and the beep byte becomes 1. A minimum of 300 tenths becomes 0x01 and 0x2C, which matters because a single byte could not hold it and a hand-written body is easy to get wrong there.

connectedAndIdle and openSettings each get a variant that accepts a parameters frame, and their present signatures pass systemParameters() on to it. I take the finished byte array and not seven more integers, because the two calls in one test should normally send the same frame. A test can build it once, keep it in a local and hand it to both. It also leaves room for a frame that a test builds in some other way. Changing only connectedAndIdle would not be enough, since openSettings would still answer with the defaults.

I considered remembering the last parameters in a static field, so that openSettings could repeat them by itself. That would carry state from one test to the next unless something reset it, and a reader of a test would not see which frame the settings screen received. An explicit argument is plainer. The existing calls, such as the settings test that nests connectedAndIdle inside openSettings and the upgrade test that only needs the idle state, still compile and receive the same frames in the same order.

There are limits to state honestly. Unit and beep stay raw integers, because the present lines only establish that 0 means Celsius and beep off. That 1 is the opposite in each case is likely, but a test author should check it against the app. Safety time occupies one byte, so it has to stay within 0 to 255. The idle reading that follows keeps its fixed 30.0 to 33.0 °C tyres whatever unit is chosen, and I leave that alone.

A test for this should pin the default frame against its literal body, so that the two overloads cannot drift apart, and should check one value above 255 to cover the high byte. The more useful test opens the settings with the beep on or another unit, passing the same frame to both helpers, and asserts what the screen shows before anything is tapped. That is the case that cannot be written today.

@@ -98,9 +98,21 @@
      * Celsius, safety time 20 min, battery 12.6 V, cut-off 11.0 V, beep off, minimum 20 °C.
      */
     static byte[] systemParameters() {
-        // Body values are language 0, unit 0 and safety 20. Battery, cut-off and minimum each come
-        // as a zero high byte followed by 126, 110 and 200 tenths. Beep is 0 between them.
-        return frame(4, 0, 0, 20, 0, 126, 0, 110, 0, 0, 200);
+        return systemParameters(0, 0, 20, 126, 110, 0, 200);
+    }
+
+    /**
+     * System parameters frame of a warmer set up otherwise: language, unit (0 is Celsius), safety
+     * time in minutes, battery and cut-off voltage in tenths, beep (0 is off) and minimum
+     * temperature in tenths. A test that opens the settings passes the same frame to
+     * connectedAndIdle and openSettings, as a warmer would give the same answer twice.
+     */
+    static byte[] systemParameters(int language, int unit, int safetyMinutes, int battery, int cutOff,
+            int beep, int minimum) {
+        // Battery, cut-off and minimum are each split into a high and low byte, so 300 becomes
+        // 0x01, 0x2C. Beep is a single byte between cut-off and minimum.
+        return frame(4, language, unit, safetyMinutes, battery >> 8, battery & 0xFF,
+                cutOff >> 8, cutOff & 0xFF, beep, minimum >> 8, minimum & 0xFF);
     }
 
     /**
@@ -108,9 +120,14 @@
      * 33.0 °C) received: the state in which the settings can be opened.
      */
     static WarmerMainActivity connectedAndIdle(BleDeviceStandIn warmer) {
+        return connectedAndIdle(warmer, systemParameters());
+    }
+
+    /** Connected and idle as above, with this system parameters frame received. */
+    static WarmerMainActivity connectedAndIdle(BleDeviceStandIn warmer, byte[] parameters) {
         WarmerMainActivity main = connectFirstTime(warmer);
         // The parameters arrive before the reading, the same order the main screen asks for them.
-        warmer.notify(NOTIFY, systemParameters());
+        warmer.notify(NOTIFY, parameters);
         // 300 tenths is 30.0 °C for the left front tyre, and the rest follow at 31.0, 32.0 and
         // 33.0.
         warmer.notify(NOTIFY, realtime(0, 1, 300, 310, 320, 330));
@@ -120,12 +137,18 @@
 
     /** The main screen's settings button (toolbar), then the settings screen answered. */
     static SettingActivity openSettings(BleDeviceStandIn warmer, WarmerMainActivity main) {
+        return openSettings(warmer, main, systemParameters());
+    }
+
+    /** The settings opened as above, the settings screen answered with this parameters frame. */
+    static SettingActivity openSettings(BleDeviceStandIn warmer, WarmerMainActivity main,
+            byte[] parameters) {
         ModuleTests.idle(1000);
         // btn1 is the id of the toolbar's settings button.
         ModuleTests.byId(main.getWindow().getDecorView(), "btn1").performClick();
         SettingActivity settings = ModuleTests.next(SettingActivity.class);
-        // The settings screen's own query is answered with the same parameters frame.
-        warmer.notify(NOTIFY, systemParameters());
+        // The settings screen's own query is answered with the frame that the test chose.
+        warmer.notify(NOTIFY, parameters);
         ModuleTests.idle(100);
         return settings;
     }
